On the device list, every switch, curtain or shutter shows its status, but changing it takes three steps: tap the device, press the button in its control view, then go back to the list. For the simple devices that only open/close, raise/lower or turn on/off, a long press on the device's row in the list should switch it to the opposite state, opening or turning on what is closed or off, and closing or turning off what is open or on. Devices with richer controls, and zone headers, should keep behaving as they do now.

Today the list in `onCreateView` only has an `OnChildClickListener`. It sets `mCurrentArea` and opens the control view through `changeControlView`. Every command goes out through `sendCommand(View v)`, which reads the device code from `mCurrentArea` and `mCurrentDev`. So the only way to send anything is from inside an open control view. For the plain device types that is a lot of navigation just to flip a light or a curtain whose state the list row already shows.

The plain types already have a well-defined command table. It lives as a local if/else chain inside `inflateControl`: `{"2","0","1"}` for the open/stop/close and up/stop/down groups, `{"1",null,"0"}` for types 3, 4, 10 and 37, `{"0x16",null,"0x17"}` for type 35, and three nulls for everything else. A quick toggle needs exactly that table, but without inflating a layout. I lift the chain into a static `plainCommands(int nType)` that returns the same arrays, and `inflateControl` calls it. Its buttons get the same tags, the same visibility and the same up/down relabelling as before. The surviving comment about the up/down ranges being a subset of the first group now points at the open/stop/close group of `plainCommands`.

`sendCommand(View v)` is tied to the open device. I split it into `sendCommand(int nArea, int nIndex, Object nTagText)`, which builds the 8-byte frame exactly as now: byte 2 is the device code, bytes 3 and up are the parsed tag, and bytes 0, 1 and 7 stay 0. The View form delegates with `mCurrentArea`, `mCurrentDev` and `v.getTag()`, so every onClick* handler that calls it and the plain buttons' listener send identical bytes to `SendElectricCon`.

The decision of which command to send rests on the status bytes, matched the same way `findLabel` matches them. I pull that comparison out of `findLabel` into `statusStartsWith(byte[], int[])`. A null status counts as no match, just as the `nStatus != null` check in `findLabel`'s condition already treats it. Both the status text and the toggle then agree on what counts as "open". `findLabel` keeps its null checks on the tag and the status, its depth-first order and its results.

The toggle rule is deliberately simple. If the status starts with the open/on command, send the close/off command. Otherwise send open/on. A device in the "stop" state, or with an unknown or null status, therefore opens. That matches how `statusText` reads an unmatched status as off, so the row label and the toggle agree. A type qualifies only if both its open and its close entries are non-null. Types outside the plain table get three nulls and are left alone. That covers air, TV, music, camera, sensors and type 19.

The listener is an `AdapterView.OnItemLongClickListener` on `mListView`, so one import joins the file. Its position is a flat list position covering zone headers and device rows. I convert it with `getExpandableListPosition` and act only when `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`. The zone and device indices then come from `getPackedPositionGroup` and `getPackedPositionChild`. I don't use the `id` argument because `hasStableIds` is false and child ids are plain child positions. Returning false for headers and for unsupported devices leaves their default long-press behaviour in place. Returning true lets the list give its usual haptic feedback for a handled long press.

Two examples. Take a device of type 3 whose status is {1, …}. The row reads as the label of its "1" button. Today a long press does nothing. With the change, `statusStartsWith` matches tag "1", so the command uses "0": for device code 9 that is {0,0,9,0,0,0,0,0}. For a type 1 curtain with status {0, …} (stopped), the open tag "2" does not match. It gets "2", giving {0,0,code,2,0,0,0,0}, the same bytes its Open button would send.

Some edge cases. Long press only reaches the list while it is visible, which is when `mCurrentDev` is -1. So toggling never disturbs `mCurrentArea` or `mCurrentDev`, and I pass the indices explicitly instead of setting them. The fragment's `DataControl` has no handler, so the row's status will not change the moment the command leaves. It probably updates when the host activity reports the new status and calls `updateListViewData`. `AreaFragment` and `StyleFragment` extend this class. `StyleFragment` overrides `getData`. Since the toggle goes through `getData()` for type, status and code, both subclasses get the feature over their own data without any change.

I considered a Toast or a confirmation dialog, but either would need new string resources, and the existing buttons send without confirmation anyway. I also considered toggling via the label that `findLabel` returns. Comparing labels is fragile once the up/down relabelling applies, so comparing command bytes is the sturdier choice.

A test should pin down a few things. A long press on a device row of type 3 with status 1 sends a frame whose byte 3 is 0, and with status 0 sends 1. A stopped type 1 device gets 2. Types 6 and 21 send nothing and the long press reports unhandled. A zone header long press is not consumed. And the plain control view still shows, hides and relabels the same buttons as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -88,6 +89,19 @@
 				return true;
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count zone headers and device rows alike; only a device row toggles,
+				// a header keeps its default long press.
+				long nPacked = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(nPacked)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				return toggleDevice(ExpandableListView.getPackedPositionGroup(nPacked),
+						ExpandableListView.getPackedPositionChild(nPacked));
+			}
+		});
 		nView.findViewById(R.id.device_control_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,16 +252,52 @@
 		sendCommand(v);
 	}
 
+	private void sendCommand(View v) {
+		sendCommand(mCurrentArea, mCurrentDev, v.getTag());
+	}
+
 	/** The 8-byte command SendElectricConThread reads: [2] device code, [3] command, [4..6] values. */
-	private void sendCommand(View v) {
-		int[] nTag = parseTag(v.getTag());
+	private void sendCommand(int nArea, int nIndex, Object nTagText) {
+		int[] nTag = parseTag(nTagText);
 		byte[] nCmd = new byte[8];
 		// Bytes 0, 1 and 7 stay 0. For example, tag "6,1,24" on device code 9 gives
 		// {0,0,9,6,1,24,0,0}.
-		nCmd[2] = (byte) getData().getElectricCode(mCurrentArea, mCurrentDev);
+		nCmd[2] = (byte) getData().getElectricCode(nArea, nIndex);
 		for (int i = 0; i < nTag.length; i++)
 			nCmd[3 + i] = (byte) nTag[i];
 		mDataControl.SendElectricCon(nCmd);
+	}
+
+	/**
+	 * Long press on a device row: a plain type with both an open (on) and a close (off) command
+	 * gets the one opposite its status. Other devices are left alone and return false.
+	 */
+	private boolean toggleDevice(int nArea, int nIndex) {
+		String[] nCmds = plainCommands(getData().getElectricType(nArea, nIndex));
+		if (nCmds[0] == null || nCmds[2] == null)
+			return false;
+		// A status starting with the open command closes; any other status, stop included, opens.
+		// For example, type 3 with status {1,…} gets "0", and type 1 with status {0,…} gets "2".
+		boolean nOpen = statusStartsWith(getData().getElectricStatus(nArea, nIndex),
+				parseTag(nCmds[0]));
+		sendCommand(nArea, nIndex, nOpen ? nCmds[2] : nCmds[0]);
+		return true;
+	}
+
+	/**
+	 * The {open, stop, close} commands of a plain device type; null = no such button. For example,
+	 * type 3 gets on as "1" and off as "0" with no stop, while type 12 gets "2", "0" and "1".
+	 * Types without commands get three nulls.
+	 */
+	private static String[] plainCommands(int nType) {
+		if (nType <= 2 || 15 == nType || 27 == nType || 31 == nType || 32 == nType
+				|| (nType >= 11 && nType <= 13) || (nType >= 28 && nType <= 30))
+			return new String[] { "2", "0", "1" };
+		if (3 == nType || 4 == nType || 10 == nType || 37 == nType)
+			return new String[] { "1", null, "0" };
+		if (35 == nType)
+			return new String[] { "0x16", null, "0x17" };
+		return new String[3];
 	}
 
 	private static int[] parseTag(Object nTag) {
@@ -292,21 +342,11 @@
 			for (int k = 0; nAirName != null && k < 9; k++)
 				((Button) nView.findViewWithTag(String.valueOf(62 + k))).setText(nAirName[k]);
 		} else if (R.layout.device_control_plain == nLayout) {
-			// {open, stop, close} commands of the plain types; null = no such button.
-			String[] nCmds;
-			// For example, type 3 gets on as "1" and off as "0" with the stop button hidden, while
-			// type 12 gets "2", "0" and "1" and is relabelled up and down.
-			if (nType <= 2 || 15 == nType || 27 == nType || 31 == nType || 32 == nType
-					|| (nType >= 11 && nType <= 13) || (nType >= 28 && nType <= 30))
-				nCmds = new String[] { "2", "0", "1" };
-			else if (3 == nType || 4 == nType || 10 == nType || 37 == nType)
-				nCmds = new String[] { "1", null, "0" };
-			else if (35 == nType)
-				nCmds = new String[] { "0x16", null, "0x17" };
-			else
-				nCmds = new String[3];
-			// These ranges are a subset of the first command group, so up/down devices send the
-			// same 2/0/1 commands as open/close ones.
+			// {open, stop, close} commands of the plain types; null = no such button. Type 12 is
+			// relabelled up and down below.
+			String[] nCmds = plainCommands(nType);
+			// These ranges are a subset of the open/stop/close group of plainCommands, so up/down
+			// devices send the same 2/0/1 commands as open/close ones.
 			boolean nUpDown = (nType >= 11 && nType <= 13) || (nType >= 28 && nType <= 30);
 			int[] nIds = { R.id.device_plain_on, R.id.device_plain_stop, R.id.device_plain_off };
 			for (int i = 0; i < 3; i++) {
@@ -360,13 +400,21 @@
 					return nText;
 			}
 		} else if (v instanceof Button && v.getTag() != null && nStatus != null) {
-			int[] nTag = parseTag(v.getTag());
-			for (int i = 0; i < nTag.length; i++)
-				if (nTag[i] != (nStatus[i] & 0xff))
-					return null;
+			if (!statusStartsWith(nStatus, parseTag(v.getTag())))
+				return null;
 			return ((Button) v).getText().toString();
 		}
 		return null;
+	}
+
+	/** Whether the status bytes, read as unsigned, begin with the tag's values; null never does. */
+	private static boolean statusStartsWith(byte[] nStatus, int[] nTag) {
+		if (nStatus == null)
+			return false;
+		for (int i = 0; i < nTag.length; i++)
+			if (nTag[i] != (nStatus[i] & 0xff))
+				return false;
+		return true;
 	}
 
 	private static boolean hasTags(View v) {
